The group "ext" JSON (type "activity", creator id and description) is built by hand in two places. One is the member-picker result path and the other is the confirm button. The two copies must stay identical, or groups created the two ways will carry different metadata. Both paths should build that payload from one definition, with no change to its content or to how failures are handled.

The class creates groups in two ways. The confirm-button branch of `onClick` sends the group through `GroupManagerPresenter.createGroup`. The `onActivityResult` path, for request code 1, calls `EMClient.getInstance().groupManager().createGroup` on a worker thread. Both need the same extension payload. Today each one reads `R.id.remark`, creates a `JSONObject`, puts `"type"` as `"activity"`, `"createby"` as `CommonData.user._id` and `"desc"` as the remark text, then serialises it. The comment in `onActivityResult` already says it is "the same shape as the ext JSON built in onClick". That is a promise nothing enforces. If someone adds a key to one copy, the two creation paths quietly diverge, and whatever reads the group description would probably see different structures.

I want one private method that reads the remark field and returns the serialised JSON string. It can declare `throws Exception` so I need no new import. Both call sites already wrap the work in `try`/`catch (Exception e)`, so a failing `put`, or a null `CommonData.user`, still lands in the same handler. In `onActivityResult` that is the toast with `failText` and in `onClick` it is `printStackTrace`. I considered passing the description in as a parameter so each caller reads the view itself. Both callers read the same field the same way, though, so moving the read into the method removes more duplication. I also considered returning the `JSONObject`, but every caller only ever uses `toString()`. Returning the string lets `onActivityResult` reuse one value for both `option.extField` and `groupDesc` where it now serialises twice.

Order matters in `onClick`. The comment there says progress is shown only after the JSON is built, so that a throwing `put` leaves no dialog open. The helper call must stay before `showProgress()` so that comment stays true. In `onActivityResult` the remark text is now read inside the `try`, right before use, instead of before it. The thread and the values are the same, so the name, members and payload passed to `createGroup` do not change. I rewrite the comment about matching `onClick`, because the sameness now comes from the shared method and not from two copies kept in step.

Take an example. With remark "weekend hike" and a user id "u1", both paths today produce `{"type":"activity","createby":"u1","desc":"weekend hike"}`. The Tencent path passes it as the fourth argument. The other path uses it as both `extField` and the description. After the change the same string comes from one call and is used in the same slots. With an empty remark, both give `"desc":""` before and after.

A test should check that both creation paths hand the same string to their SDK calls for a given remark and user. It should also check that a failure while building the payload in `onClick` never shows progress. Neither caller that starts this activity with request code 0 is affected. They only start it and never see these internals.

@@ -35,6 +35,17 @@
 
     }
 
+    // Builds the group ext JSON shared by both creation paths: type "activity", creator id and
+    // the description typed in the remark field.
+    private String buildGroupExt() throws Exception {
+        String desc = ((TextView) findViewById(R.id.remark)).getText().toString();
+        JSONObject json=new JSONObject();
+        json.put("type","activity");
+        json.put("createby", CommonData.user._id);
+        json.put("desc",desc);
+        return json.toString();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,25 +64,20 @@
             new Thread(new Runnable() {
                 public void run() {
                     String groupName = ((TextView) findViewById(R.id.name)).getText().toString().trim();
-                    String desc = ((TextView) findViewById(R.id.remark)).getText().toString();
                     // The member ids come from the result Intent's "newmembers" extra.
                     String[] members = data.getStringArrayExtra("newmembers");
                     try {
 
-                        // Same shape as the ext JSON built in onClick: type "activity", creator id
-                        // and description.
-                        JSONObject extJson=new JSONObject();
-                        extJson.put("type","activity");
-                        extJson.put("createby", CommonData.user._id);
-                        extJson.put("desc",desc);
+                        // The same ext JSON that onClick sends, built by buildGroupExt.
+                        String ext = buildGroupExt();
 
                         EMGroupOptions option = new EMGroupOptions();
                         // Capped at 200 members. Invitees join without confirming.
                         option.maxUsers = 200;
                         option.inviteNeedConfirm = false;//邀请对方，无需确认（false可以直接邀请）
-                        option.extField = extJson.toString();
+                        option.extField = ext;
 
-                        String groupDesc=extJson.toString();
+                        String groupDesc=ext;
                         String reason = NewGroupActivity.this.getString(R.string.invite_join_group);
                         reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
 
@@ -112,11 +118,7 @@
                 }
 
                 try {
-                    String desc = ((TextView) findViewById(R.id.remark)).getText().toString();
-                    JSONObject json=new JSONObject();
-                    json.put("type","activity");
-                    json.put("createby", CommonData.user._id);
-                    json.put("desc",desc);
+                    String ext = buildGroupExt();
                     // Progress is shown only after the JSON is built. If a put throws, no dialog
                     // is left open.
                     showProgress();
@@ -124,7 +126,7 @@
                     // members. Unlike the onActivityResult path, success finishes without
                     // setResult.
                     GroupManagerPresenter.createGroup(name, "Public",
-                            new ArrayList<String>(), json.toString(), new TIMValueCallBack<String>() {
+                            new ArrayList<String>(), ext, new TIMValueCallBack<String>() {
                         @Override
                         public void onError(int code, String msg) {
                             dismissProgress();
